The icon tint of VectorCompatTextView is a one-time effect. A tint given as a color state list collapses to its default color, so an icon looks the same when the view is disabled or pressed. An icon put in from code later gets no tint at all and stops matching its neighbours.

The tint should hold for the life of the view: follow the view's state, and cover icons set from code as well as those from the layout. Tinting must not recolor the same icon in other views. Plain color tints should look as they do now, and views without a tint should leave their icons alone.

Today the tint lives only inside `loadCompoundDrawables`. The code reads index 3 with `getColor`, and if that index holds a value it puts one `SRC_ATOP` filter on each drawable that is present. After that the color is forgotten: it is a local variable, and the class keeps no field for it. Whatever happens to the view later, nothing can bring the tint up to date or apply it again.

The first consequence concerns state lists. `getColor` accepts a color state list but returns only its default color. Take a tint whose disabled entry is 0xFF9E9E9E and whose default is 0xFF0000FF, on a view that is disabled in the layout. The present lines yield 0xFF0000FF and the icon stays blue for good. With the state list kept and resolved against `getDrawableState()`, the same view gets 0xFF9E9E9E, and it turns blue when it is enabled. Text colors on a text view already behave this way, so an icon that does not follow looks wrong beside its own label.

The second consequence concerns icons set after construction. Say the layout gives a plain tint of 0xFFFF0000 and code later replaces the start icon. The filter was put on the old drawable object, so the new one appears in its own colors. Under the new lines it gets 0xFFFF0000 as soon as it is set. This is a visible difference for any caller that swaps icons on a tinted view, and it is the wanted one: the tint belongs to the view, not to whichever drawables it happened to start with. A filter that the caller put on such a drawable is replaced by the view's tint. The forward message screen binds one of these views for its recipients; whether it ever swaps icons there still has to be checked.

So the class needs to remember two things, the tint and the drawables it applies to. I store the tint as a `ColorStateList` read with `getColorStateList(3)`. That returns null when the attribute is absent, so the separate `hasValue` check and the -1 default both go away. A plain color comes back as a list with a single entry, which resolves to the same color in every state, so existing layouts with a plain tint keep their look, with the same `SRC_ATOP` mode.

To catch later icons I override `setCompoundDrawables` and `setCompoundDrawablesRelative`. The variants that use intrinsic bounds or resource ids end up in one of these two in the platform's `TextView`, so two overrides cover every public way in, including the call the constructor path makes itself. That lets the loading code simply store the tint before it sets the drawables, and there is only one place that applies filters. The order matters: with the tint stored after the call, the icons from the layout would miss it.

The obvious alternative is to ask `getCompoundDrawables()` whenever the tint has to be applied again. I prefer to remember the arguments. Drawables set as start and end are resolved to left and right only once the layout direction is known, so before the view is attached that getter can miss them. Each of the two setters replaces all four sides, so the latest arguments are always the complete set. The platform's own compound drawable tint is another candidate, but it arrives only with API 23, and this class evidently serves older versions too, so the color filter stays.

State changes arrive through `drawableStateChanged`. I call the superclass first and then apply the tint again, but only when the list is stateful. A view with a plain tint therefore does no extra work on each press or focus change. The superclass constructor can reach these overrides before this class has read its attributes. At that moment `drawableTint` is still null, and everything that would touch a drawable is guarded by that, so nothing is tinted early and nothing fails.

Sharing becomes more serious once the color can change. Drawables loaded from the same resource may share their constant state, and for a bitmap that state includes the paint that carries the filter. The present code sets the filter without `mutate()`, so a tint here can already color the same icon elsewhere; with state tracking, disabling one view could turn icons grey in another. Calling `mutate()` before the filter gives each tinted drawable its own state. It costs a little memory per icon, and only where a tint is set.

A view with no tint leaves its drawables entirely alone: no `mutate()`, no filter, and any filter a caller has set survives. The sides do not change either, since `start` and `end` still go in as left and right as before. One thing to check is the build's minimum version, because `setCompoundDrawablesRelative` exists from API 17; on anything older the platform would never call the override, though lint may complain.

Tests should pin the resolved color rather than the filter object. I would cover a state list tint on a view that is disabled and then enabled, a plain tint that stays the same across both, an icon set from code through the absolute and the relative setter, and an untinted view whose icon keeps its own filter. A last case should load one bitmap resource into a tinted and an untinted view and confirm that the untinted one keeps its colors.

@@ -1,12 +1,14 @@
 /*
- * Text view that reads four compound drawables and one tint color from its own styleable
- * attributes and applies them with intrinsic bounds. From Lollipop on, TypedArray resolves
+ * Text view that reads four compound drawables and one tint from its own styleable attributes
+ * and applies them with intrinsic bounds. The tint may be a color state list; it follows the
+ * view's state and also covers drawables set later from code. From Lollipop on, TypedArray resolves
  * drawables directly; earlier versions load them by resource id through AppCompatResources.
  * Attribute indices as read here are 0 bottom, 1 start, 2 end, 3 tint and 4 top.
  */
 package com.welleno.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,9 +22,29 @@
 
 public final class VectorCompatTextView extends MaterialTextView {
 
+    // Null means no tint. It is also null while the superclass constructor runs, so drawables set
+    // from there are left alone.
+    private ColorStateList drawableTint;
+    // The drawables last set on this view, with null for each empty side.
+    private Drawable[] tintTargets;
+
     public VectorCompatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadCompoundDrawables(context, attrs);
+    }
+
+    // The other compound drawable setters end in this one or in the relative one below.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        setTintTargets(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        setTintTargets(start, top, end, bottom);
     }
 
     private void loadCompoundDrawables(Context context, AttributeSet attrs) {
@@ -68,19 +90,9 @@
                 }
             }
 
-            // An absent attribute means no tint. SRC_ATOP recolors the drawable's pixels and keeps its transparent
-            // areas.
-            final int color = a.getColor(3, -1);
-            // The -1 default is never applied, because the filter runs only when index 3 holds a
-            // value.
-            if (a.hasValue(3)) {
-                // All present sides get the same filter, so every drawable shows the one tint
-                // color.
-                if (start != null) start.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (top != null) top.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (bottom != null) bottom.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                if (end != null) end.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+            // An absent attribute gives null, which means no tint. The tint is stored before the
+            // drawables are set, because setting them is what applies it.
+            drawableTint = a.getColorStateList(3);
 
             // When attrs is present this call replaces all four compound drawables, including ones
             // the superclass set from standard attributes, with the values read here or null.
@@ -89,4 +101,27 @@
             a.recycle();
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A plain color is the same in every state, so only a real state list needs a new filter.
+        if (drawableTint != null && drawableTint.isStateful()) applyDrawableTint();
+    }
+
+    // Each setter call replaces all four sides, so the latest arguments are the complete set.
+    private void setTintTargets(Drawable... drawables) {
+        tintTargets = drawables;
+        if (drawableTint != null) applyDrawableTint();
+    }
+
+    private void applyDrawableTint() {
+        final int color = drawableTint.getColorForState(getDrawableState(),
+                drawableTint.getDefaultColor());
+        for (Drawable drawable : tintTargets) {
+            // mutate() keeps the filter away from other drawables of the same resource. SRC_ATOP
+            // recolors the drawable's pixels and keeps its transparent areas.
+            if (drawable != null) drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
